A device status snapshot can only be serialised whole. Code that takes these snapshots often has to send all seven readings every time, even when nothing of interest has moved, and it has no way to ask what is different. Let a snapshot be compared with an earlier one, giving a JSON object of the differing readings under the existing keys and units. If only available memory or storage moved, and each by less than 10 MB, the result should be empty. Otherwise it should hold every differing reading, so that it can update the earlier data exactly. The full JSON must stay as it is.

Today toJSON is the only way to get the readings out as a set, and unless a put fails it writes all seven keys, from battery_temperature to brightness. The header says that getting fresh readings needs a new instance, so a caller that polls ends up with a series of separate DeviceStatus objects. Nothing in the class relates one of them to another.

This matters because the class is used for frequent reporting. ReportInfoHolder keeps a DeviceStatus in a property called highFrequencyInfo, and getHighFreqCollector in DeviceInfoCollector returns a new DeviceStatus on each call. A caller in that position can probably keep the previous snapshot easily, but it would have to compare the readings itself and repeat the JSON key names to build a smaller report. The class already owns both the values and the keys, so the comparison belongs here.

I add a public changesSince(previous) that returns a JSONObject. Making the instance refreshable would be another way to support polling, but it would break the idea of a snapshot, which both the header and the class comment state. It would also overwrite the old values, which are exactly what a comparison needs. Two immutable instances are a better basis, and the method only reads stored fields from both of them.

A plain inequality test on every reading would be of little use. Available memory is written in KB, and free memory on a running device hardly ever stays at the same KB figure, so nearly every comparison would report something. I therefore set a minimum movement of 10 MB for memory and for storage. In the units of the stored values that is 10,240 for memory and 10 for storage, and a movement of exactly the minimum counts as a change.

I give no minimum to the battery readings or to brightness. Their units and ranges are decided by DeviceStatusReader, and I would be guessing at what a small step means for them. Any difference in those readings, or in the charging flag and charging source, therefore counts. If battery temperature turns out to be too restless, a minimum for it can be chosen once its unit has been checked.

The minimums decide whether there is anything to report, not which keys go into the report. If I dropped small memory movements from a result that also carries a brightness change, a receiver would keep an old memory value while the caller moved on to the new snapshot as its baseline. That error could grow without ever being sent. So once anything counts as a change, the result holds every reading that differs, however slightly, and laying it over the JSON of the earlier snapshot gives the JSON of the current one, provided that every value can be written.

Take an earlier snapshot with available_memory 2,000,000, available_storage 5,000 and brightness 120, and a later one that differs only in available_memory, now 2,004,000. With the present code the later snapshot can only produce its full object with seven keys. With changesSince, the memory difference is 4,000, which is below 10,240, and nothing else differs, so the result is an empty object. If brightness has also gone from 120 to 200, the result has two keys: available_memory with 2,004,000 and brightness with 200.

Slow drift needs some care from the caller. If memory rises by 4,000 KB in each of three further snapshots, comparing every snapshot with its direct predecessor gives an empty result each time. Comparing with the first one gives 4,000, then 8,000, then 12,000, and the last of these passes the minimum. The method cannot enforce that choice because the caller picks the baseline, so its comment says to keep the same baseline until the result is not empty.

To avoid two lists of keys, I move the key and value pairs into a private readings method that returns a linked map, and toJSON and changesSince both go through one private writer. The map keeps insertion order, and I list the pairs in the order of the present put calls. The order matters for more than appearance: the existing comment says that a failing put loses its own key and every key after it, and that stays true when the loop runs in the same order inside the same try block. The values now reach put as Any instead of through the overloads for Boolean, Int and Long, but JSONObject stores the same boxed values either way.

Comparing through the map also settles NaN for the two Float readings. Values typed as Any are compared with equals, which treats NaN as equal to NaN, so an unreadable temperature in both snapshots is not reported as a change every time. Comparing the Float fields directly would say that they differ.

A reading that becomes NaN only in the later snapshot is a remaining limit. JSONObject rejects NaN, so the put throws, the exception is printed, and the result lacks that key and any later ones. For battery_temperature, which is written first, this leaves an empty object that looks like no change. I keep this handling because it is what toJSON does for the same value, and changing it would alter the full output, which has to stay as it is.

Tests should pin down that toJSON still gives the same seven keys, values and order. For the comparison they should cover identical snapshots, a memory difference of 10,239 against 10,240, a storage difference of 9 against 10, and falls as well as rises. One further case should combine a brightness change with a small memory change and check that both keys appear, and that merging them into the earlier JSON gives the later JSON. Since the constructor builds its own reader from a Context, such tests probably need a controlled device environment or a mocked reader.

@@ -1,13 +1,15 @@
 /*
  * Captures battery, charging, storage, memory and brightness readings once, from a
- * DeviceStatusReader built in init, and keeps them in read-only fields. Getters and toJSON only
- * return those stored values, so getting fresh readings needs a new instance.
+ * DeviceStatusReader built in init, and keeps them in read-only fields. Getters, toJSON and
+ * changesSince only use those stored values, so getting fresh readings needs a new instance.
+ * changesSince compares two such instances and returns the readings that differ.
  */
 package com.dalveren.libdeviceinfo.common.v1
 
 import android.content.Context
 import com.dalveren.libdeviceinfo.common.JsonSerializable
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * 设备快照（快照）
@@ -20,8 +22,20 @@
  * available_storage（long）
  * brightness（int）
  *
+ * 用 changesSince 与较早的快照比较，可只取发生变化的数据
+ *
  */
 class DeviceStatus(context: Context) : JsonSerializable {
+    private companion object {
+        const val KEY_AVAILABLE_MEMORY = "available_memory"
+        const val KEY_AVAILABLE_STORAGE = "available_storage"
+
+        // Free memory and storage move all the time, so a smaller shift alone is not a change.
+        // Both limits are 10 MB, in the units of availableMemory (KB) and availableStorage (MB).
+        const val MIN_MEMORY_CHANGE_KB = 10L * 1024
+        const val MIN_STORAGE_CHANGE_MB = 10L
+    }
+
     private val batteryTemperature: Float
     private val batteryPercent: Float
     private val charging: Boolean
@@ -57,23 +71,62 @@
     }
 
     override fun toJSON(): JSONObject {
+        return toJSONObject(readings())
+    }
+
+    /**
+     * Returns the readings that differ from [previous], with the keys and units of toJSON. The
+     * object is empty when at most available memory and storage differ, each by less than its
+     * minimum. Otherwise every differing reading is included, however small the difference, so
+     * the result laid over previous.toJSON() gives the JSON of this snapshot.
+     *
+     * Keep comparing against the same snapshot until the result is not empty. Otherwise slow
+     * drift in memory or storage is never reported.
+     */
+    fun changesSince(previous: DeviceStatus): JSONObject {
+        val before = previous.readings()
+        val changed = readings().filter { (key, value) -> value != before[key] }
+
+        val otherReadingChanged = changed.keys.any {
+            it != KEY_AVAILABLE_MEMORY && it != KEY_AVAILABLE_STORAGE
+        }
+        val memoryMoved = abs(availableMemory - previous.availableMemory) >= MIN_MEMORY_CHANGE_KB
+        val storageMoved = abs(availableStorage - previous.availableStorage) >= MIN_STORAGE_CHANGE_MB
+        if (!otherReadingChanged && !memoryMoved && !storageMoved) {
+            return JSONObject()
+        }
+        return toJSONObject(changed)
+    }
+
+    private fun toJSONObject(values: Map<String, Any>): JSONObject {
         val obj = JSONObject()
 
         // An exception from any put is printed and swallowed, so the returned object lacks that
         // key and every key after it.
         try {
-            obj.put("battery_temperature", batteryTemperature)
-            obj.put("battery_percent", batteryPercent)
-            obj.put("is_charging", charging)
-            obj.put("charging_source", chargingSource)
-            // These keys carry the converted KB and MB values, not the reader's raw numbers.
-            obj.put("available_memory", availableMemory)
-            obj.put("available_storage", availableStorage)
-            obj.put("brightness", brightness)
+            for ((key, value) in values) {
+                obj.put(key, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return obj
+    }
+
+    /**
+     * Returns every stored reading under its JSON key, in the order in which toJSON writes them.
+     */
+    private fun readings(): Map<String, Any> {
+        return linkedMapOf<String, Any>(
+            "battery_temperature" to batteryTemperature,
+            "battery_percent" to batteryPercent,
+            "is_charging" to charging,
+            "charging_source" to chargingSource,
+            // These keys carry the converted KB and MB values, not the reader's raw numbers.
+            KEY_AVAILABLE_MEMORY to availableMemory,
+            KEY_AVAILABLE_STORAGE to availableStorage,
+            "brightness" to brightness
+        )
     }
 
     fun isCharging(): Boolean {
